The display-timeout row on the preferences screen can show no option selected. If the stored index matches none of the three segments, which can happen after a bad write or an older list of options, the row draws every button unchecked. The app meanwhile keeps acting on that stray value. The screen should always show one valid choice. A stored index outside the options should fall back to the row's default, "on when charging". It should be saved back and applied so the screen and the app's behaviour agree. A missing value should still default as it does now.

When SegmentedItem is built, it reads its index straight from sharedSettings with getInt(preference, 1) and keeps it without any check. getView walks the segments and records a button id only when the position equals selected_index. If nothing matches, checkedId stays -1 and no button is checked. The comment there says so openly: a stored 5 with three segments leaves the row blank. So this is a known gap, not something the code handles.

The blank row is not the only problem. The stored value stays untouched, so whatever reads the display-timeout preference elsewhere keeps getting an index that no label describes. Probably applyDisplayTimeoutSetting treats it as one of its cases or ignores it, but the user cannot tell which from this screen. The only way out is to tap a segment. A stray value also cannot come from this screen's normal taps: onCheckedChanged stores indexOfChild of a button in the group, which is always 0, 1 or 2.

I want to fix this where the value enters the row, which is the constructor. It will read the stored index with the default. If the index falls in the range 0 to segments.length - 1 it is kept. Otherwise selected_index becomes the default and that selection is saved. One alternative is to clamp only in getView, but then the checked button would disagree with both selected_index and the stored value. Another is to fix the display and leave storage alone, but then the screen would claim "on when charging" while the app still acts on the stray number. Repairing the stored value and applying it keeps all three in agreement.

The saving and the display-timeout side effect already sit inside onCheckedChanged. Instead of copying them, I move them into a private saveSelection method on SegmentedItem. Both the tap handler and the constructor's repair path call it. The analytics event stays in onCheckedChanged only, because a silent repair is not a user selection and should not be reported as one. The default index becomes a constructor parameter, and reloadData passes 1, so getInt's default and the repair fallback cannot drift apart. This leaves a single literal where the default is chosen. It matches the existing meaning, since index 1 is the OnWhenCharging label.

For example, take a stored value of 5. Today selected_index is 5, no segment is checked, and the preference stays 5. After the fix, getInt returns 5, which is outside 0..2. selected_index becomes 1, the preference is rewritten as 1, applyDisplayTimeoutSetting runs, and getView checks the second button. A stored -1 follows the same path. A stored 2 is in range, so nothing is written and the third button is checked as before. When nothing is stored, getInt returns the default 1, which is in range, so there is no write. Absent values stay absent, exactly as today.

This must not trigger the analytics event or the change listener. The repair happens in the constructor, before any view exists, so no RadioGroup listener is involved. reloadData builds the items, and its own comment already requires that to happen after onActivityCreated. That means _activity and _mainViewModel are set when saveSelection calls into them, the same as when a tap calls it later.

The comment in getView about a stored 5 leaving every button unchecked becomes false. I'll reword it to say the constructor keeps selected_index within the segments, so the -1 check is only a guard. The class comment on SegmentedItem will describe the new default rule. The javadoc on onCheckedChanged about the display timeout being applied at once stays true, because saveSelection still does that. The preference key and the meaning of the indexes 0, 1 and 2 stay as they are, so saved data keeps its format.

A test should store an out-of-range int, such as 5 or -1, under the display-timeout key and then show the fragment. It should check that the preference now reads 1 and that the second radio button is checked. A second case should store 2 and confirm it is neither rewritten nor reported as a select event. A third should confirm that a missing key stays missing after the screen resumes.

@@ -97,7 +97,8 @@
 		_listItems.add(new SegmentedItem(_activity,
 			StringUtil.loc(R.string.Preferences_PreventDisplayTimeout_Title),
 			_displayTimeoutValues,
-			"kKey_Preferences_PreventDisplayTimeout"));
+			"kKey_Preferences_PreventDisplayTimeout",
+			1));
 
 		_listItems.add(new CheckItem(_activity,
 			StringUtil.loc(R.string.Preferences_Analytics_Title), "kKey_Analytic_Tracking_Enabled"));
@@ -171,8 +172,8 @@
 						segmentedItem.radioGroup = new RadioGroup(context, null);
 						segmentedItem.radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 
-						// Stays -1 when the stored index matches no segment (for example a stored
-						// 5 with three segments), and then no button is checked.
+						// The SegmentedItem constructor keeps selected_index within segments, so one
+						// button is checked; -1 remains only as a guard.
 						int checkedId = -1;
 						int index = 0;
 						for (String segment : segmentedItem.segments) {
@@ -268,7 +269,8 @@
 
 	/**
 	 * Row bound to one int preference that holds the index of the chosen segment; with nothing
-	 * stored, the index defaults to 1, the second segment.
+	 * stored, the index is defaultIndex. A stored index that matches no segment is replaced by
+	 * defaultIndex, which is saved back and applied.
 	 */
 	private class SegmentedItem extends Item implements RadioGroup.OnCheckedChangeListener {
 		final String[] segments;
@@ -276,11 +278,20 @@
 		RadioGroup radioGroup;
 		final String preference;
 
-		SegmentedItem(Context context, String title, String[] segments, String preference) {
+		SegmentedItem(Context context, String title, String[] segments, String preference, int defaultIndex) {
 			super(context, title);
-			selected_index = _mainViewModel.sharedSettings.getInt(preference, 1);
 			this.segments = segments;
 			this.preference = preference;
+
+			// An index outside segments would leave every button unchecked while the setting
+			// still acts on it, so it is repaired to the default.
+			int storedIndex = _mainViewModel.sharedSettings.getInt(preference, defaultIndex);
+			if (storedIndex >= 0 && storedIndex < segments.length) {
+				selected_index = storedIndex;
+			} else {
+				selected_index = defaultIndex;
+				saveSelection();
+			}
 		}
 
 		/**
@@ -294,6 +305,17 @@
 			RadioButton button = radioGroup.findViewById(selectedId);
 			selected_index = radioGroup.indexOfChild(button);
 
+			saveSelection();
+
+			// Send analytics on this particular instance of use
+			_mainViewModel.sendEventSelect(button.getText().toString());
+		}
+
+		/**
+		 * Stores selected_index under the preference and applies its side effect, without
+		 * sending any analytics event.
+		 */
+		private void saveSelection() {
 			// Save the value to the preferences
 			SharedPreferences.Editor editor = _mainViewModel.sharedSettings.edit();
 			if (editor != null) {
@@ -305,9 +327,6 @@
 			if (preference.equals("kKey_Preferences_PreventDisplayTimeout")) {
 				_activity.applyDisplayTimeoutSetting();
 			}
-
-			// Send analytics on this particular instance of use
-			_mainViewModel.sendEventSelect(button.getText().toString());
 		}
 	}
 
